The NFS4 ACL parser reads the optional inheritance flags column of each ACE and then throws it away without looking at it. Two things go wrong. An entry flagged inherit-only ("oi") is only handed down to new children and does not control access to the file itself, yet it is reported as an enabled entry of that file. A fourth column that is not made of known flags is accepted silently. Inherit-only entries should be reported as not enabled. Flags other than fi, di, oi and ni, or a repeated flag, should be rejected as unexpected aclget output.

Today `parseLine` splits an ACE line into three or four tokens: the identity, the ACE type, the access mask and, optionally, the inheritance flags. It checks the identity, the type and each mask letter carefully. Then it ignores `tokens[3]` completely. The comment above the final `aclEntries.add` explains this with "The inheritance flags have no column", and adds that an NFS4 ACL is always in force, so every entry is enabled. As a result the last constructor argument is always `true`.

That reasoning misses one flag. In NFS4 ACLs the inheritance flags are not just extra data for new children. The inherit-only flag, written "oi" in aclget output, means the ACE does not apply to the object that carries it at all. It exists only to be copied onto files and directories created later. So an ACE such as "s:(EVERYONE@): a rwpRWaAdcCs fidioi" on a directory grants nothing on that directory. The parser still reports it as an enabled permit entry, and anyone reading the collected data would conclude that everyone has broad access to the directory. That is a wrong result, not just missing detail.

The second weakness sits in the same spot. Because the fourth token is never looked at, any word there passes. The identity, type and mask are all validated strictly, so a line with a misplaced or garbled last column is the kind of unexpected output the parser is meant to refuse. Today it slips through. One example is "u:alice: a rwx garbage". Another is a line whose flags came out glued to something else.

The natural fix uses what the code already has. `ACLEntry` takes an enabled flag, and the NFS4 path currently pins it to `true`. An inherit-only ACE is exactly an entry that exists in the ACL but is not in force for this object, so passing `false` for it fits the existing model. I considered dropping inherit-only entries entirely, but that would hide real ACL content from the report, and the enabled column already expresses "present but not effective". I also considered adding a separate inheritance column, but the comment correctly notes there is none, and inventing one would change the stored format.

For validation, aclget writes the flags as concatenated two-letter codes: fi, di, oi and ni. I will keep them in a small array next to `MASK_LETTERS`, plus a named constant for the inherit-only code. A helper walks the token two characters at a time. It rejects an odd length, any pair that is not one of the four codes, and any code that appears twice. It returns whether "oi" was among them. Each failure throws `ACLParserException` with the offending line, just as the identity, type and mask checks do. `parseSection` already turns that into `FileACL.getUnexpectedOutputException` after logging the line, so no new error path is needed and the collector reports bad flags the same way it reports a bad mask letter.

I read the flags in fixed pairs rather than searching for substrings. A substring search would wrongly find "oi" inside a sequence like "fio i" joined oddly, and it would accept leftover letters. Pair-wise parsing also makes the odd-length case an explicit error rather than a silently ignored trailing character.

The flags are parsed only when `tokens.length == 4`. With three tokens there are no flags, `inheritOnly` stays false, and the entry is enabled exactly as today. The token-count check above is unchanged, so three or four tokens remain the only accepted shapes. The order of checks also stays the same for everything before the flags: identity errors, type errors and mask errors still come first and carry the same messages. A line with both a bad mask and bad flags still reports the mask problem.

Two examples show the behaviour. "s:(OWNER@): a rwpRWaAdcCs fidi" produces a permit entry with mask "rwpRWaAdcCs" that is enabled, both now and after the fix, because neither fi nor di is inherit-only. "g:staff: d wpD dioi" today produces an enabled deny entry for group staff. After the fix it produces the same deny entry with the enabled argument `false`. "u:alice: a rwx xyz" today yields an enabled permit entry. After the fix the parser throws "Unexpected inheritance flag" because the length is odd. "u:alice: a rwx fifi" is rejected as a repeated flag.

Callers notice two things. First, `parseSection` now returns inherit-only entries with enabled set to false instead of true. Second, lines whose fourth column is not valid flags now cause a `CollectorException` instead of being accepted. The caller in `FileACL` passes the returned list along, so the enabled value probably flows straight into the reported data, which is the point. Everything else the method returns stays the same.

The comment above the constructor call becomes false once inherit-only entries are disabled, so I will rewrite it to say why they are reported as disabled. I will also extend the `parseLine` javadoc to name the accepted flags and their effect, so the example "fidi" there is no longer the only hint about the format.

Tests should pin down several cases. A three-token line and a "fidi" line both stay enabled. Lines with "oi" in any position, such as "oifi" and "dioi", come back disabled. A line with "ni" alone is enabled. Unknown pairs, odd lengths and repeated flags each raise the collector exception. A section that mixes inherit-only and normal entries should keep the ACL order in the returned list.

@@ -12,10 +12,14 @@
  */
 public class NFS4Parser {
     private final static String MASK_LETTERS = "rwpRWxDaAdcCos";
+    private final static String[] INHERIT_FLAGS = {"fi", "di", "oi", "ni"};
+    private final static String FLAG_INHERIT_ONLY = "oi";
 
     /**
      * One ACE a line: identity type and identity, the ACE type, the access mask and optional
      * inheritance flags, for example "u:alice:  a  rwx  fidi" or "s:(OWNER@):  d  wpDAo".
+     * The flags are two-letter codes (fi, di, oi, ni) written one after another, each at most
+     * once. An entry carrying the inherit-only flag oi is reported as not enabled.
      */
     private static void parseLine(String line, ArrayList aclEntries) throws ACLParserException {
         String[] tokens = FileACL.splitString(line, " \t");
@@ -67,9 +71,48 @@
             }
         }
 
-        // The inheritance flags have no column, so they are left out. An NFS4 ACL is always in
-        // force, so every entry is enabled.
-        aclEntries.add(new ACLEntry(ACLEntry.FORMAT_NFS4, userName, special, groups, mask, type, true));
+        boolean inheritOnly = false;
+        if (tokens.length == 4) {
+            inheritOnly = isInheritOnly(line, tokens[3]);
+        }
+
+        // The inheritance flags have no column, so they are left out. An inherit-only entry is
+        // only handed down to new files and directories and does not apply to this object, so it
+        // is reported as not enabled; every other NFS4 entry is in force and enabled.
+        aclEntries.add(new ACLEntry(ACLEntry.FORMAT_NFS4, userName, special, groups, mask, type, !inheritOnly));
+    }
+
+    /**
+     * Checks the inheritance flags of an ACE, given as two-letter codes such as "fidi" or "dioi",
+     * and tells whether the entry is inherit-only.
+     */
+    private static boolean isInheritOnly(String line, String flags) throws ACLParserException {
+        if (flags.length() % 2 != 0) {
+            throw new ACLParserException(line, "Unexpected inheritance flag");
+        }
+
+        boolean inheritOnly = false;
+        ArrayList seen = new ArrayList();
+        for (int i = 0; i < flags.length(); i += 2) {
+            String flag = flags.substring(i, i + 2);
+            boolean known = false;
+            for (int j = 0; j < INHERIT_FLAGS.length; j++) {
+                if (INHERIT_FLAGS[j].equals(flag)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new ACLParserException(line, "Unexpected inheritance flag");
+            }
+            if (seen.contains(flag)) {
+                throw new ACLParserException(line, "Repeated inheritance flag");
+            }
+            seen.add(flag);
+            if (flag.equals(FLAG_INHERIT_ONLY)) {
+                inheritOnly = true;
+            }
+        }
+        return inheritOnly;
     }
 
     /**
